The detail body shown in the WebView cannot be made larger or smaller. Its HTML carries a viewport tag with maximum-scale=1.0 and user-scalable=0, so pinch zoom is switched off, and there is no other way to change the text size. Readers who find the body text too small or too large are stuck with it. The screen should be able to step the body's text size up and down within sensible bounds, and reset it. The chosen size should apply at once, without reloading the content, and be remembered the next time a detail is opened.

The controller builds the body of the detail screen in initWeb. It turns on JavaScript, installs MyWebViewClient, enables the wide viewport and overview mode, picks the SINGLE_COLUMN layout algorithm, and then calls loadDataWithBaseURL with the label content. The content is prefixed with a meta viewport tag that reads width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0. That tag fixes the scale at 1.0 and blocks the user from scaling. This is reasonable for layout, because it keeps the page from being zoomed out to a desktop width. It also means the reader has no way to change how big the text is.

Nothing else in the controller touches text size. WebSettings has setTextZoom for exactly this case. It scales text as a percentage of the default, independent of the viewport scale, so it works even while user-scalable=0 stays in place. That is why I want a text zoom setting rather than loosening the viewport tag. Allowing pinch zoom would undo the fit-to-width behaviour that the wide viewport, overview mode and the imgReset script set up, and it would bring back horizontal panning. Text zoom reflows the text inside the fixed width, which is what a reader wants.

The state belongs next to pageNum, as an ObservableField<Integer> named textZoom. pageNum is already exposed as a public ObservableField. The layout binds a ctrl variable of this class, so it can show the current percentage and call public methods from buttons. I also add public int constants for the default (100), the minimum (75), the maximum (200) and the step (25). A layout can use them to compare against the current value, for example to disable a button at either end. A step of 25 gives the sequence 75, 100, 125, 150, 175, 200: six sizes, enough to matter without turning the control into a slider.

The public surface is four methods. increaseTextZoom and decreaseTextZoom move one step. resetTextZoom returns to the default. setTextZoom(int) does the actual work. It clamps the value to the range, stores it in textZoom, pushes it to binding.commentContent's settings and saves it. I clamp instead of rejecting because stepping past an end should simply stay at that end. Take a reader at 200 who taps "larger": under the new code, 200 + 25 = 225 clamps back to 200, so nothing changes, and the saved value stays 200. A reader at 75 who taps "smaller" gets 50, which clamps to 75. Today neither action exists: the body is always at the WebView default, which corresponds to 100.

Applying the size is a single call, binding.commentContent.getSettings().setTextZoom(textZoom.get()), kept in a private applyTextZoom. Changing the text zoom on the settings makes the WebView lay the current document out again without reloading the HTML. The body is not re-fetched and initWeb does not run again. The inline styles that imgReset set on the img elements stay on the document. That matters, because imgReset runs only from onPageFinished and would not run again after a size change alone.

The value has to reach the WebView before the first body is drawn. The constructor is the right place: right after this.id is assigned, and before initRv and reqData, it reads the saved size and applies it. WebSettings keep their values across later loadDataWithBaseURL calls, and initWeb does not reset text zoom. So the first load, and every later one, uses the chosen size without initWeb needing another call. initWeb runs again on each non-empty reply whose label content is not empty, including load-more pages. Because the size lives on the settings rather than in the HTML, those repeated loads still keep it.

To remember the choice across screens I use SharedPreferences from the context the controller already holds, with a private file name and key. Storing it per detail id would be odd: readers pick a size for their eyes, not for one article. So one global value is right. loadTextZoom reads it with the default of 100 as fallback and runs it through the same clamp. Any stored number outside 75 to 200 can then never produce unreadable text. saveTextZoom writes with apply(), so a tap on the UI thread does not wait for disk. The only new import this needs is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that already exists.

The constants and field sit in the field block after datas. The static finals go first so the instance initializer of textZoom reads DEFAULT_TEXT_ZOOM after it is clearly defined. A static constant in an instance field initializer is legal either way, but this order reads better. The public methods go just before initWeb, next to the code that configures the WebView. The two preference helpers go after imgReset, before the inner client class, with the other private plumbing.

Two comments need updating. The class header currently describes the three views, the paging and the WebView's link and image handling. It should also say that the body's text size can be stepped within a range and is remembered. The comment above loadDataWithBaseURL describes the viewport tag. I extend it to say that pinch zoom stays off on purpose and that text size is controlled through textZoom. Otherwise a later reader might "fix" the missing zoom by loosening the tag.

Edge cases. If the label content is empty or the page list is empty, initWeb never runs and nothing is loaded into the WebView. setTextZoom still updates the settings, textZoom and the stored value, and harmlessly does nothing visible. If the saved preference is missing, as on first install, getInt returns 100 and the screen looks exactly as it does today. So existing users see no change until they use the control. The CyclopediaAct construction, new CyclopediaCtrl(binding, id), and setCtrl in the binding are unaffected, because the constructor signature stays the same. Paging, refresh and load-more logic do not change at all.

I considered putting a CSS font-size rule into the HTML prefix instead, next to the video width style. That would need a reload of loadDataWithBaseURL on every change, which would lose the scroll position. It would also clash with sites' own font rules in the label HTML. setTextZoom avoids both problems and needs no JavaScript.

A test should pin down a few things. The clamp: setTextZoom(300) gives 200, setTextZoom(10) gives 75, and setTextZoom(130) gives 130 because only the range is enforced, not the step. Stepping: starting from 100, two increases give 150 and one reset gives 100. Persistence: after setTextZoom(150), a new controller built on the same context starts with textZoom at 150 and the WebView settings report 150. A corrupt stored value such as 1000 must come back as 200.

With that in place, the body keeps its fit-to-width behaviour and image sizing, and readers get a bounded, persistent way to make the text comfortable.

@@ -4,11 +4,14 @@
  * datas list once, and each reply then clears or appends to that list and notifies the adapter.
  * pageNum holds the page to ask for next: pull-to-refresh resets it to 1, and each non-empty page
  * received raises it by one. The WebView keeps link loads inside itself and, after each page load,
- * runs a script that limits image width.
+ * runs a script that limits image width. The body's text size can be stepped between
+ * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM percent; it applies without reloading the body and is remembered
+ * for the next detail opened.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,11 +58,27 @@
      * adapter.
      */
     public  List<CyclopediaRec.PageInfoBean.ListBean>              datas = new ArrayList<>();
+    private static final String            PREFS_NAME = "cyclopedia_prefs";
+    private static final String            KEY_TEXT_ZOOM = "text_zoom";
+    public  static final int               DEFAULT_TEXT_ZOOM = 100;//正文默认字号百分比
+    public  static final int               MIN_TEXT_ZOOM = 75;
+    public  static final int               MAX_TEXT_ZOOM = 200;
+    public  static final int               TEXT_ZOOM_STEP = 25;
+    /**
+     * Text size of the HTML body as a percentage of the WebView default. The viewport tag in
+     * initWeb turns pinch zoom off, so this is how the reader enlarges the body text; it is kept
+     * within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and saved for the next detail opened.
+     */
+    public  ObservableField<Integer>       textZoom = new ObservableField<>(DEFAULT_TEXT_ZOOM);
 
     public CyclopediaCtrl(ActivityCyclopediaBinding binding, int id) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         this.id = id;
+        // The saved text size goes to the WebView settings before anything loads, so the first
+        // body render already uses it; later loads keep it because the settings keep it.
+        textZoom.set(loadTextZoom());
+        applyTextZoom();
         // initRv must run first so the adapter and refresh listeners exist before the first reply
         // calls notifyDataSetChanged.
         initRv();
@@ -139,6 +158,43 @@
         });
     }
 
+    //放大正文字号
+    public void increaseTextZoom() {
+        setTextZoom(textZoom.get() + TEXT_ZOOM_STEP);
+    }
+
+    //缩小正文字号
+    public void decreaseTextZoom() {
+        setTextZoom(textZoom.get() - TEXT_ZOOM_STEP);
+    }
+
+    //恢复默认字号
+    public void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Sets the body text size, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the WebView
+     * at once and remembers it. Out-of-range values are clamped rather than rejected, so a step
+     * past either end leaves the size at that end.
+     */
+    public void setTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        textZoom.set(clamped);
+        applyTextZoom();
+        saveTextZoom(clamped);
+    }
+
+    // Changing the text zoom on the settings lays the loaded document out again without reloading
+    // the HTML, so the body is not fetched or loaded again for a size change.
+    private void applyTextZoom() {
+        binding.commentContent.getSettings().setTextZoom(textZoom.get());
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     private void initWeb() {
         // JavaScript is needed because imgReset injects its script through a javascript: URL.
         binding.commentContent.getSettings().setJavaScriptEnabled(true);
@@ -148,7 +204,8 @@
         binding.commentContent.getSettings().setLoadWithOverviewMode(true);
         binding.commentContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The HTML is prefixed with a device-width viewport tag and a style that keeps videos
-        // within the view's width; base URL and history URL are null.
+        // within the view's width; base URL and history URL are null. Pinch zoom stays off on
+        // purpose so the page keeps fitting the width; text size is changed through textZoom.
         binding.commentContent.loadDataWithBaseURL(null, "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" + "<style>video{ width:100%;max-width:100%; }</style>" + rec.getLabelInfo().getContent(), "text/html", "utf-8", null);
     }
 
@@ -156,6 +213,19 @@
         // Sets each img element to a max width of 100% and auto height, so wide images shrink to
         // the view and keep their aspect ratio.
         binding.commentContent.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i];       " + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()");
+    }
+
+    //读取上次保存的正文字号
+    private int loadTextZoom() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value outside the range is clamped, so a bad entry cannot make the text
+        // unreadable.
+        return clampTextZoom(sp.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    //保存正文字号
+    private void saveTextZoom(int zoom) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     //WebViewClient主要帮助WebView处理各种通知、请求事件的
